When an update download fails, the notification only tells the user to check the network, and tapping it does nothing, so they must go back into the app to try again. Tapping it should restart the same download, its text should say so, and this must also work on Android 8.0 and later.

On DOWN_ERROR the handler cancels notification 0, posts a new one and calls stopSelf. That notification has setAutoCancel(true) but no content intent, so a tap has no action behind it. The message asks the user to check the network, yet once the network is back the notification offers no way to resume. The service still holds the address in down_url at that point, so everything a retry needs is at hand.

I attach a PendingIntent that starts UpdateService again with down_url as the "url" extra. Retrying automatically inside the handler would be the other route, but the likely cause is a missing connection, so it would probably fail again at once; letting the user choose the moment suits the message better. Because the service stops itself after posting, the tap has to go through a fresh start, and that key must match the one the start code reads. MainActivity checks getInstance() and builds its own intent for this service, and neither needs to change.

There is a second gap. The failure notification is built without a channel, and an app targeting Android 8.0 or later has such notifications dropped, so the retry could never be tapped there. The channel id "0" is a local inside the version branch of createNotification. I move it to a class constant with the same value, so the failure notification uses the channel that is already created. Older versions ignore the channel id.

Take a download of a path ending in /app.apk that fails. Today the text is "下载失败,请检查您的网络" and a tap starts nothing; afterwards it ends in "后点击重试" and a tap sends that same path back to the service. If a later failure concerns /app2.apk, FLAG_UPDATE_CURRENT makes the pending intent carry the new address; with flags 0 the old extra could survive, since extras do not distinguish pending intents. A test should pin the extra after two failures with different addresses, and the channel id. It still has to be checked that a tap straight after the failure finds the previous instance cleared.

@@ -42,6 +42,10 @@
      * Handler message codes: OnSuccess sends DOWN_OK and OnFailure sends DOWN_ERROR.
      */
     private static final int DOWN_ERROR = 0;
+    /**
+     * Notification channel used on Android 8.0 and later; created in createNotification.
+     */
+    private static final String CHANNEL_ID = "0";
     private String down_url;//下载地址
     private String app_name;
     private File updateFile;
@@ -107,7 +111,6 @@
         // On Android 8.0 and later a channel must exist before posting; this branch only attaches
         // it, and the first notify comes from the first progress callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0+ 以上适配
-            String CHANNEL_ID = "0";
             String channelName = "channel_name";
 
             NotificationChannel chan = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -190,7 +193,20 @@
                     break;
                 case DOWN_ERROR://下载失败
                     notificationManager.cancel(0);
-                    notification = new NotificationCompat.Builder(UpdateService.this).setAutoCancel(true).setTicker("下载失败,请检查您的网络").setContentTitle(app_name).setContentText("下载失败,请检查您的网络").setSmallIcon(android.R.drawable.stat_sys_download_done).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).build();
+                    //点击重试PendingIntent
+                    Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+                    retryIntent.putExtra("url", down_url);
+                    // FLAG_UPDATE_CURRENT replaces the URL left over from an earlier failure.
+                    pendingIntent = PendingIntent.getService(UpdateService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notification = new NotificationCompat.Builder(UpdateService.this).setAutoCancel(true)
+                            .setChannelId(CHANNEL_ID)
+                            .setTicker("下载失败,请检查您的网络")
+                            .setContentTitle(app_name)
+                            .setContentText("下载失败,请检查您的网络后点击重试")
+                            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                            .setContentIntent(pendingIntent)
+                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                            .build();
                     notificationManager.notify(0, notification);
                     stopSelf();
                     break;
